The bookmark tests cover a narrow path and leave several user-visible behaviours unchecked. Nothing checks that the menu's add item says 已添加 only on a bookmarked page and stops saying it once the bookmark is gone. A plain long press followed by 删除, with no cancel first, is never tested. Removing a bookmark from the menu is only checked by a row count. An imported bookmark is never opened. Most checks look at a size or one row of the marker table, not its full contents. The suite should pin all of these down so regressions in adding, removing, deleting and opening bookmarks show up.

The suite drives the browser as a user would. It loads a page, taps the menu's add item, opens 书签/历史 and checks the rows there and in the marker table. There are three tests. The first adds GAME and SPORTS, removes SPORTS through the menu, adds it again, then opens GAME from the list. The second enters edit mode, cancels it, enters it again on the other row and deletes that row. The third imports an HTML file with two entries.

Several things a user relies on are never asserted. The 已添加 label is checked once, on a page that was just bookmarked. No test shows that the label goes away when the current page is not bookmarked, or after its bookmark is removed. That is the only feedback the menu gives about bookmark state, so a label stuck on 已添加 would pass every test today.

The database checks are also thin. After the menu removes SPORTS, the first test only asserts `assertEquals(1, stored().size())`. A wrong row left behind, say SPORTS kept and GAME dropped, would still give a size of 1. The second test checks `stored().get(0)` and the size, which is close to a full check but is written as two separate pieces. The third checks the size and row 1 only.

The third test stops once the imported rows are listed. Nothing proves that an imported bookmark behaves like one added from the menu when it is tapped. An import that stores titles correctly but mangles the URL would pass.

Edit mode is only tested after a cancel. That catches a stale selection, but the simpler case is not covered: long press row 0 and press 删除 straight away, with the newest bookmark as the target. The ordering logic could get the index wrong for the top row and nothing would notice.

My plan has two parts. First I add three small helpers. Then I use them to sharpen the existing tests and to write three new ones.

The first helper returns the stored URLs as a list: the rows from `stored()`, mapped through `MarkerBean::getMarkerUrl` and collected with `Collectors`. That lets one assertion pin both membership and order, instead of a size plus a single index. It needs a `java.util.stream.Collectors` import.

The second helper, `bookmark`, takes a browser and any number of URLs. It loads each URL and taps the add item, the same steps the first two tests already spell out by hand, once with a loop and once written out twice. Using it in both tests removes the repetition without changing what they do, and the new tests can use it too.

The third helper opens the menu, reads `tv_book`, dismisses the dialog and returns the text. The first test keeps its inline handling, because it needs the open dialog to click the add item. The new checks only need to read the label, and closing the dialog afterwards keeps later `menu(...)` calls starting from a clean state. I considered checking the label by asserting the exact text shown for a page that is not bookmarked. That text does not appear anywhere in the suite, so I assert only that it is not 已添加, using `assertNotEquals`, which needs a new static import.

The existing tests get stronger, not looser. In the first test, right after the two adds, the table must read SPORTS then GAME. After the menu removes SPORTS, the existing size check stays and is followed by a check that the table reads exactly GAME. After SPORTS is added back, the table must read SPORTS, GAME again. This follows from the third test's existing check that row 1 is GAME, which implies `queryMarker` returns the newest first.

Here is what this catches. Under the present lines, if removal dropped GAME instead of SPORTS, the table would hold one row, SPORTS, and the size check would pass. Under the new lines, comparing [SPORTS] with [GAME] fails.

In the second test, the two trailing checks stay and gain a full-list check, [SPORTS]. Because the browser is still showing SPORTS, the test also asserts that the menu there still says 已添加. This proves the delete did not touch the surviving bookmark's state. The third test gains the full-list check [SPORTS, GAME], then taps row 0 (体育). It then asserts that the list screen is finishing and that the page's last loaded URL is SPORTS, mirroring the first test's check for a menu-added bookmark.

Three new tests fill the remaining gaps. In the first, GAME and SPORTS are bookmarked, the list shows two rows, and a long press on row 0 goes straight to 删除. The rows and the table must then both be [GAME]. Because the browser still shows SPORTS, the menu label must no longer be 已添加. In the second, GAME is bookmarked and its label is 已添加. After loading SPORTS the label must differ, and after loading GAME again it must read 已添加 once more, with the table still [GAME]. The third bookmarks GAME and taps the add item again. The table must be empty, the label must not be 已添加, and the list screen must show zero rows, which `bookmarks(browser, 0)` already waits for.

There are some edge cases. The label helper opens a dialog on the browser activity while 书签/历史 may sit on top. The existing tests already open the browser's menu and then work with the list screen in the same run, so this is probably fine under the test runner, but it still has to be confirmed when the suite runs. In the zero-row case, the wait in `bookmarks` passes as soon as the list has zero children. Together with the empty table, that pins the removal down. The `@After` close still handles every screen the new tests open, so no teardown changes are needed. Finally, the class javadoc lists what the suite covers, so it should also mention the label and the opening of imported bookmarks.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.norteren.phone.browser.AppStart.await;
 import static com.norteren.phone.browser.browser.BrowserStart.menu;
@@ -43,12 +44,14 @@
 import static com.norteren.phone.browser.browser.BrowserStart.texts;
 import static com.norteren.phone.browser.browser.BrowserStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bookmarks: added from the browser's menu, listed on page 0 of 书签/历史, opened, deleted in
- * edit mode and imported from an HTML bookmark file.
+ * Bookmarks: added and removed from the browser's menu, whose add item says 已添加 only on a
+ * bookmarked page, listed on page 0 of 书签/历史, opened, deleted in edit mode and imported from
+ * an HTML bookmark file, whose entries open like any other bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -69,6 +72,27 @@
      */
     private static List<MarkerBean> stored() {
         return DbManager.getInstance().getMarkerOperator().queryMarker();
+    }
+
+    /** The URLs of the stored bookmarks, in the order the marker table returns them. */
+    private static List<String> storedUrls() {
+        return stored().stream().map(MarkerBean::getMarkerUrl).collect(Collectors.toList());
+    }
+
+    /** Loads each page in turn and bookmarks it with the menu's add item. */
+    private static void bookmark(LaunchActivity browser, String... urls) {
+        for (String url : urls) {
+            BrowserStart.load(browser, url);
+            menu(browser, R.id.ll_add_sign);
+        }
+    }
+
+    /** What the menu's add item says on the current page; the menu is closed again afterwards. */
+    private static String addLabel(LaunchActivity browser) {
+        Dialog menu = menu(browser);
+        String label = ((TextView) menu.findViewById(R.id.tv_book)).getText().toString();
+        menu.dismiss();
+        return label;
     }
 
     /** The menu's 书签/历史, showing the bookmark list with that many rows. */
@@ -85,16 +109,17 @@
     @Test
     public void pagesBookmarkedFromTheMenuAreListedNewestFirstAndATapOpensOne() {
         LaunchActivity browser = BrowserStart.toBrowser();
-        BrowserStart.load(browser, GAME);
-        menu(browser, R.id.ll_add_sign);
-        BrowserStart.load(browser, SPORTS);
-        menu(browser, R.id.ll_add_sign);
+        bookmark(browser, GAME, SPORTS);
+        assertEquals(Arrays.asList(SPORTS, GAME), storedUrls());
         // Opened again on a bookmarked page, the menu says so, and its tap takes the bookmark away.
         Dialog menu = menu(browser);
         assertEquals("已添加", ((TextView) menu.findViewById(R.id.tv_book)).getText().toString());
         menu.findViewById(R.id.ll_add_sign).performClick();
         assertEquals(1, stored().size());
+        // Only SPORTS, the bookmark of the current page, is taken away.
+        assertEquals(Arrays.asList(GAME), storedUrls());
         menu(browser, R.id.ll_add_sign);
+        assertEquals(Arrays.asList(SPORTS, GAME), storedUrls());
 
         RecyclerView list = bookmarks(browser, 2);
         // Newest first: SPORTS was added last, so it is row 0 and GAME is row 1.
@@ -109,10 +134,7 @@
     @Test
     public void aLongPressAfterACancelledSelectionDeletesOnlyItsOwnRow() {
         LaunchActivity browser = BrowserStart.toBrowser();
-        for (String url : new String[]{GAME, SPORTS}) {
-            BrowserStart.load(browser, url);
-            menu(browser, R.id.ll_add_sign);
-        }
+        bookmark(browser, GAME, SPORTS);
         RecyclerView list = bookmarks(browser, 2);
         View screen = list.getRootView();
         // A long press on row 0 enters edit mode, shown by tv_finish, and 取消 leaves it. The next
@@ -130,6 +152,9 @@
         // Only SPORTS remains stored, so the cancelled selection deleted nothing.
         assertEquals(SPORTS, stored().get(0).getMarkerUrl());
         assertEquals(1, stored().size());
+        assertEquals(Arrays.asList(SPORTS), storedUrls());
+        // The browser still shows SPORTS, whose bookmark survived, so its menu still says 已添加.
+        assertEquals("已添加", addLabel(browser));
     }
 
     @Test
@@ -154,5 +179,51 @@
         assertEquals(Arrays.asList("体育", "游戏"), texts(list, R.id.tv_name));
         assertEquals(2, stored().size());
         assertEquals(GAME, stored().get(1).getMarkerUrl());
+        assertEquals(Arrays.asList(SPORTS, GAME), storedUrls());
+        // An imported bookmark opens like any other: tapping 体育 closes the list and loads SPORTS.
+        list.getChildAt(0).performClick();
+        AppStart.idle(100);
+        assertTrue(((HistoryAndLabelActivity) list.getContext()).isFinishing());
+        assertEquals(SPORTS, shadowOf(page(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLongPressOnTheTopRowDeletesTheNewestBookmarkAndTheMenuForgetsIt() {
+        LaunchActivity browser = BrowserStart.toBrowser();
+        bookmark(browser, GAME, SPORTS);
+        RecyclerView list = bookmarks(browser, 2);
+        // Without a cancel in between, the long-pressed row 0, SPORTS, is the only one 删除 removes.
+        list.getChildAt(0).performLongClick();
+        AppStart.idle(100);
+        tap(list.getRootView(), "删除");
+        AppStart.idle(100);
+
+        assertEquals(Arrays.asList(GAME), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList(GAME), storedUrls());
+        // The browser still shows SPORTS, no longer bookmarked, so its menu must not say 已添加.
+        assertNotEquals("已添加", addLabel(browser));
+    }
+
+    @Test
+    public void theMenuSaysAddedOnlyOnABookmarkedPage() {
+        LaunchActivity browser = BrowserStart.toBrowser();
+        bookmark(browser, GAME);
+        assertEquals("已添加", addLabel(browser));
+        BrowserStart.load(browser, SPORTS);
+        assertNotEquals("已添加", addLabel(browser));
+        BrowserStart.load(browser, GAME);
+        assertEquals("已添加", addLabel(browser));
+        assertEquals(Arrays.asList(GAME), storedUrls());
+    }
+
+    @Test
+    public void aBookmarkRemovedFromTheMenuIsGoneFromTheTableAndTheList() {
+        LaunchActivity browser = BrowserStart.toBrowser();
+        bookmark(browser, GAME);
+        // The second tap on the same page takes the bookmark away again.
+        menu(browser, R.id.ll_add_sign);
+        assertTrue(stored().isEmpty());
+        assertNotEquals("已添加", addLabel(browser));
+        bookmarks(browser, 0);
     }
 }
